When the message screen opens, the order list is shown, but nothing sets the tab indicators. Which indicator appears depends on the layout defaults until the user taps a tab, and the same is true after the activity is recreated. The indicator should always match the list being shown, from the first frame.

Today the three click handlers each call show and then set mView1, mView2 and mView3 by hand. afterOnCreate also calls show(messageOrderChangeFragment), but it never touches the indicators. Its own comment admits that they keep whatever visibility the layout gives them until a tab is clicked. On a fresh start and after recreation, the views are newly inflated, and visibility set in code is not restored. So the visible list is always orders while the indicator bar shows the layout's choice. That may be none, or the wrong one.

I could add the same three setVisibility calls to afterOnCreate. That would make a fourth copy of the mapping, which is already repeated three times. Instead, show becomes the single place that keeps the list and the indicator in step. It already receives the chosen fragment. After the two transactions, it sets mView1 visible only when the fragment is messageOrderChangeFragment, mView2 only for systemNotifictionFragment and mView3 only for messagePatientFragment. The handlers shrink to a single show call each. The starting call in afterOnCreate then sets the indicator for free. Comparing by reference is correct because the fields hold the exact instances passed in.

Example: suppose the layout inflates all three indicators as invisible. At start the code today shows the order list with no indicator. With the change, mView1 is VISIBLE and mView2 and mView3 are INVISIBLE. After a tap on notifications, mView2 alone is VISIBLE, exactly as the handler does today. So the behaviour of clicks does not change. If show were ever given some other fragment, all three indicators would become invisible, which is a reasonable outcome.

The views are bound before afterOnCreate runs, since mTitile is already used there. The comment in afterOnCreate and the javadoc of show both have to be updated to match. A test should open the activity and check that only mView1 is visible, then click each tab and check that exactly one indicator matches.

@@ -86,39 +86,33 @@
     public void onOrderChange(View view)
     {
         show(messageOrderChangeFragment);
-        mView1.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.rl_system_notification)
     public void onSystemNotification(View view)
     {
         show(systemNotifictionFragment);
-        mView2.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.rl_consultation)
     public void onMessage(View view)
     {
         show(messagePatientFragment);
-        mView3.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Uses two separate transactions: the first hides every fragment and the second shows the
      * chosen one, so exactly one is visible afterwards. commitAllowingStateLoss lets this run even
      * after the state was saved, at the cost that the change may be lost if the activity is
-     * recreated.
+     * recreated. It also makes only the indicator view of the chosen tab visible.
      */
     public void show(Fragment fragment)
     {
         getSupportFragmentManager().beginTransaction().hide(messageOrderChangeFragment).hide(systemNotifictionFragment).hide(messagePatientFragment).commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        mView1.setVisibility(fragment == messageOrderChangeFragment ? View.VISIBLE : View.INVISIBLE);
+        mView2.setVisibility(fragment == systemNotifictionFragment ? View.VISIBLE : View.INVISIBLE);
+        mView3.setVisibility(fragment == messagePatientFragment ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -147,8 +141,8 @@
                     .add(R.id.container, messagePatientFragment, "patient")
                     .commitAllowingStateLoss();
         }
-        // Order changes is the starting tab; the indicator views keep whatever visibility the
-        // layout gives them until a tab is clicked.
+        // Order changes is the starting tab; show also sets its indicator, so the indicators match
+        // the visible list from the start, including after recreation.
         show(messageOrderChangeFragment);
     }
 
